The room tests can enter a meeting with the microphone off, but never with the camera off: the shared entry helper always starts with the camera on. Joining with video off, or with both devices off, is an ordinary way to enter, and nothing checks it. We want tests to choose the camera's starting state as they already choose the microphone's, with existing tests unaffected. Cover both cases: what other peers are told on joining, what this peer's own row shows, and that turning a device on later really publishes it.

The helper enter builds a KHBConfConfig in which isOpenMic follows the mic argument, while isOpenCam is the literal true. Every test that goes through enter therefore starts with a live camera, and the comment above the config says so. A fault that occurs only when the camera is off at the start, such as a video producer published anyway or a camera button with the wrong label, passes unnoticed.

The literal is not the only obstacle. After building the screen, enter waits until the server holds an exact number of producers for "me", namely 2 with mic true and 1 with mic false. Both numbers assume that video is always published. If I changed only isOpenCam, a camera-off entry with the microphone on would publish one producer, assuming an unopened camera publishes nothing, and the wait would still look for 2. The expected count has to depend on both devices.

I add a cam parameter to enter, defaulting to true and placed last, so that existing calls keep their meaning whether they pass arguments by name or by position. The wait then compares the producer count with the number of true values among mic and cam. With mic true and cam left out, the present expression gives 2 and the new one also gives 2. With mic false and cam left out, both give 1. With mic true and cam false the new count is 1, and with both false it is 0.

A test could instead enter normally and pause the camera afterwards, but that exercises a different state. A paused camera still has a video producer on the server, whereas a camera that was never opened should have none. A later click must then create a producer, not resume one. Writing a separate config inside each new test would avoid touching enter, but it would duplicate the feature switches, the intent handling and the wait. An option next to mic is the smaller change.

The zero case needs some care. The comparison uses safe calls, so before "me" is registered the left side is null, which does not equal 0, and the wait keeps going. Once the peer is registered with no producers, the wait ends. That says less than in the other cases, because the server may know the peer slightly before the screen has handled its own join reply. In the test with both devices off I therefore wait for the row text instead of asserting it straight after entry.

The camera-off test pins what another peer sees first: when li joins, the entry for "me" should list one producer. Locally, isOpenCamera should be false, the camera menu should read "开启视频", and the row should show the microphone on and the camera off. Clicking menu_camera should then send li a new-producer frame of kind video, and the row should change to "摄像头:开". A second click should produce a paused producer-state for the video, which shows that from then on the camera is paused and resumed like any other.

The test with both devices off starts from an empty producer list in li's join reply. It then has li publish video and waits for "李四-camera" in the large view, since a peer that sends nothing must still receive. Turning on the microphone from the user list should announce an audio producer and leave the camera off. I also check that the server holds exactly 1 producer for "me" at that point, so that opening one device cannot quietly open the other.

Some of this rests on the screen's own behaviour. menu_camera probably toggles the camera in the way its label suggests, and the join reply probably carries an empty producers array for a peer that publishes nothing. Both should be confirmed by running the new tests. The comments in enter about the camera always being on and about the two possible producer counts become false, so I rewrite them too.

@@ -77,12 +77,12 @@
         peers.forEach { it.closeBlocking() }
     }
 
-    private fun enter(owner: Boolean = true, mode: String? = null, mic: Boolean = true, free: Long = 0): KHBActivity {
+    private fun enter(owner: Boolean = true, mode: String? = null, mic: Boolean = true, free: Long = 0, cam: Boolean = true): KHBActivity {
         // owner sets isCreateUser to 1 or 0. free is the free-meeting limit in seconds and turns
-        // the limit on only when above 0; the test with 60 shows the unit. Camera is always on,
-        // and mic follows the argument.
+        // the limit on only when above 0; the test with 60 shows the unit. mic and cam say which
+        // devices are on at entry.
         engine.config = KHBConfConfig(server = signal.url(), roomID = ROOM, nickname = "张三", peerId = "me", isfree = free > 0,
-            freemeetingduration = free, freemeetingtip = "免费会议时间已到", isOpenCam = true, isOpenMic = mic, extras = ConfExtraData().also { it.isCreateUser = if (owner) 1 else 0; it.confMode = mode })
+            freemeetingduration = free, freemeetingtip = "免费会议时间已到", isOpenCam = cam, isOpenMic = mic, extras = ConfExtraData().also { it.isCreateUser = if (owner) 1 else 0; it.confMode = mode })
         // Every feature switch is on, so the more menu offers all the items the tests tap.
         engine.confFunction = ConfFunction(hashMapOf("whiteboardShare" to true, "documentShare" to true, "multilingual" to true,
             "chineseShorthand" to true, "aiTranslate" to true), hashMapOf("private" to 1))
@@ -91,9 +91,9 @@
         // extras startConf put in.
         val room = Robolectric.buildActivity(KHBActivity::class.java, shadowOf(app).nextStartedActivity).also { screens.add(it) }.setup().get()
         // Waiting until the server holds this peer's producers keeps tests from acting before
-        // publishing is done. That means two producers, audio and video, with the mic on, or one
-        // with it off.
-        TestBackend.waitFor { signal.room(ROOM).peers["me"]?.producers?.size == if (mic) 2 else 1 }
+        // publishing is done. One producer is expected for each device that is on, so with both
+        // off the wait ends as soon as the server knows the peer.
+        TestBackend.waitFor { signal.room(ROOM).peers["me"]?.producers?.size == listOf(mic, cam).count { it } }
         return room
     }
 
@@ -449,6 +449,26 @@
     }
 
     @Test
+    fun cameraOffAtEntryIsPublishedOnceTurnedOn() {
+        val room = enter(cam = false)
+        val li = peer("li", "李四")
+        // Only the audio producer exists; an unopened camera is not a paused one.
+        assertEquals(1, li.await("joined").getAsJsonArray("peers")[0].asJsonObject.getAsJsonArray("producers").size())
+        assertFalse(room.isOpenCamera)
+        assertEquals("开启视频", room.text(R.id.menu_camera))
+        assertEquals("张三 (我) 麦克风:开 摄像头:关", room.users().rows()[0])
+
+        // The first click creates the video producer, and the second pauses it.
+        room.findViewById<View>(R.id.menu_camera).performClick()
+        li.await("new-producer") { it["kind"].asString == "video" }
+        TestBackend.waitFor { room.users().rows()[0] == "张三 (我) 麦克风:开 摄像头:开" }
+        assertTrue(room.isOpenCamera && !room.mLVideoProducer.paused())
+        room.findViewById<View>(R.id.menu_camera).performClick()
+        li.await("producer-state") { it["id"].asString.contains("video") && it["paused"].asBoolean }
+        assertEquals("开启视频", room.text(R.id.menu_camera))
+    }
+
+    @Test
     fun disconnectAndRepairAudioAndTheSmallVideo() {
         val room = enter()
         // The small video starts hidden and is shown from the more menu.
@@ -493,6 +513,23 @@
         room.more().findViewById<View>(R.id.tv_paichu_audio).performClick()
         assertTrue(room.isOpenMic && !room.mLAudioProducer.paused() && !hearing.localPaused())
         assertFalse(li.await("producer-state")["paused"].asBoolean)
+    }
+
+    @Test
+    fun micAndCameraOffAtEntryStillReceives() {
+        val room = enter(mic = false, cam = false)
+        val li = peer("li", "李四")
+        assertEquals(0, li.await("joined").getAsJsonArray("peers")[0].asJsonObject.getAsJsonArray("producers").size())
+        TestBackend.waitFor { room.users().rows()[0] == "张三 (我) 麦克风:关 摄像头:关" }
+        // Publishing nothing does not keep this peer from seeing li.
+        li.produce("video")
+        TestBackend.waitFor { room.text(R.id.mLargeNickname) == "李四-camera" }
+
+        // Turning the mic on publishes audio alone and leaves the camera off.
+        room.userAction(0, "打开麦克风")
+        li.await("new-producer") { it["kind"].asString == "audio" }
+        TestBackend.waitFor { room.users().rows()[0] == "张三 (我) 麦克风:开 摄像头:关" }
+        assertEquals(1, signal.room(ROOM).peers["me"]?.producers?.size)
     }
 
     /** li, the room's owner, joins first and takes host. */
